When the card list service answers with a non-zero status code but the message beside it is missing or cannot be read, the whole status is thrown away. The caller then gets a result with no status at all, exactly as if the server had sent none, and cannot tell that the request was refused. A readable error code should always reach the caller. A missing message should only leave the message unset. Successful responses, card parsing and the handling of an unparsable code should stay as they are.

Inside getResult, the branch for the "result" element builds a Result and runs everything in one try block. It parses the code, reads msg if the code is non-zero, and only then calls cardMbrListResult.setResult(result). Any exception in that block is logged and the block is left. That includes the msg read, which happens after the code is already known. So a failure in the least important field throws away the most important one.

Take a response whose result element carries code 1 and no msg. The code parses to 1, so the msg branch runs. In ksoap2, asking a SoapObject for a property it does not have throws a runtime exception. The catch logs it and setResult is never reached. If msg is present but nil, getProperty probably returns null and toString throws a NullPointerException, which ends the same way.

In both cases the CardMbrListResult comes back with its list set and its result never assigned. A caller that checks the status now sees the same thing it would see if the server had sent no status element. It may treat the page as a success, or fail on a null status. Either way the server's refusal is lost.

The code itself points to the fix. The code is the part that decides success or failure, and the existing comment already says msg only matters when the code is non-zero. The status should be kept as soon as the code parses. The msg read should be its own guarded step that can fail on its own and leave msg unset.

An unset msg is already normal. For code 0 the present lines never call setMsg at all, so callers probably already cope with a Result whose msg was never set. I leave msg untouched when it cannot be read and do not invent placeholder text. That keeps the user-visible message under the server's control.

I move the parsing into a small private helper, readResult, that returns the Result or null. Null means the code itself could not be read. It parses the code in one try block, logs and returns null on failure, and then reads msg for a non-zero code inside a second try block that only logs. At the call site, setResult runs only for a non-null return. An unparsable or missing code therefore still leaves the status unset, as it does today, so that case does not change.

I considered keeping everything inline and moving setResult up to just after setCode. That would also work. But it leaves a nested try with a half-built Result that has already been handed to cardMbrListResult. The separate method makes the two failure levels easier to read: no status when the code is bad, status without message when only the msg is bad. The private method changes nothing that callers see.

For a concrete before and after, take a result element with code "1" and no msg, plus one complete lsCardMbrList element. Today the list holds one CardMbrList and the status is never set. With the change the list still holds that one entry, and the status is set with code 1 and msg unset. For code "0" both versions set code 0 and never touch msg. For code "2" with msg "x", both set code 2 and msg to whatever ConstantList.getString gives for "x". For code "abc", both log the parse failure and leave the status unset.

The card branch stays as it is. Its documented rule that a card missing any of the seven fields is dropped whole is deliberate and is a separate concern. The cast of each top-level property to SoapObject before the name check also stays. The order of list entries, the null return for a null response, and the final setLsCardMbrList are untouched. Two comments become false and need rewording: the header sentence saying a failure in one element is logged and skipped, and the javadoc of getResult, which should now say when the status is set.

A test should feed getResult a SoapObject with a result child holding only code 1 and assert that getResult() is non-null with code 1. A second case should add a msg and check it is carried over. A third should use a non-numeric code and assert that the status stays unset. A fourth should confirm that a complete lsCardMbrList sibling is still read in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of membership card summaries for the tourist held in ConstantList.user and
  * turns it into a CardMbrListResult. getObject sends the tourist id and page index under
  * getCardMbrList, and getResult reads a "result" status element plus every "lsCardMbrList" element
- * into a list of CardMbrList entries. A failure in one element is logged and skipped.
+ * into a list of CardMbrList entries. A failure in one element is logged and skipped, except that
+ * a status element whose code parses is kept even when its msg cannot be read.
  */
 package com.velrorex.tourist.dao;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns null only for a null response; otherwise the list is set on the result, empty when
-     * no lsCardMbrList element was read.
+     * no lsCardMbrList element was read. The status is set whenever the result element's code
+     * parses; a non-zero code whose msg is missing or unreadable leaves msg unset instead of
+     * dropping the status.
      */
     public CardMbrListResult getResult(SoapObject object) {
         CardMbrListResult cardMbrListResult = null;
@@ -66,17 +69,11 @@
                         PropertyInfo info = new PropertyInfo();
                         object.getPropertyInfo(i, info);
                         if (info.getName().equals("result")) {
-                            Result result = new Result();
-                            try {
-                                // The code must parse as an int; msg is read only when the code is
-                                // non-zero.
-                                result.setCode(Integer.valueOf(ConstantList.getString(info2.getProperty("code").toString())));
-                                if (result.getCode() != 0) {
-                                    result.setMsg(ConstantList.getString(info2.getProperty("msg").toString()));
-                                }
+                            // The status is kept as soon as its code parses, so an error code
+                            // survives even when the msg beside it cannot be read.
+                            Result result = readResult(info2);
+                            if (result != null) {
                                 cardMbrListResult.setResult(result);
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
                             }
                         }
                         // Each element with this name adds one entry, in the order the elements
@@ -111,4 +108,27 @@
         }
         return cardMbrListResult;
     }
+
+    /**
+     * Reads the status element. Returns null when the code cannot be parsed as an int; otherwise
+     * returns a Result with that code. msg is read only when the code is non-zero, and a missing
+     * or unreadable msg is logged and left unset.
+     */
+    private Result readResult(SoapObject info2) {
+        Result result = new Result();
+        try {
+            result.setCode(Integer.valueOf(ConstantList.getString(info2.getProperty("code").toString())));
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return null;
+        }
+        if (result.getCode() != 0) {
+            try {
+                result.setMsg(ConstantList.getString(info2.getProperty("msg").toString()));
+            } catch (Exception e) {
+                Log.e("error", e.toString());
+            }
+        }
+        return result;
+    }
 }
